When an express ad request comes back, only the first slot of the returned list is looked at. If that slot is null but a later entry holds a real ad, the whole load is reported as failed and the usable ad is thrown away. The failure text is also "Data list is null" for a null list, an empty list and a list of null entries alike, so these cases cannot be told apart in reports. The listener should take the first non-null ad in the list, and it should say which of the three no-ad cases occurred.

Today `onNativeExpressAdLoad` accepts the result only when the list is non-null, non-empty and `dataList.get(0)` is non-null. It then uses that entry: it calls `onLoadData`, puts the ad into `loader.pendingAds` under the ad parameter's id, copies the request id and starts rendering. Every other outcome falls into one `else` branch that calls `adParam.onLoadFail("", "Data list is null")`. The inline comment says this matches the single-ad request the loader builds, and that a null first entry counts as no data.

This causes two problems. A list shaped like [null, adB] holds a perfectly good ad, yet it is reported as a load failure. And the failure message is wrong for two of the three cases it covers. An empty list is not null, and neither is a list whose entries are all null. Since `onLoadFail` is what the common ad layer sees, anyone looking at the reason gets a misleading string.

The feature has two parts. First, choose the first non-null entry instead of insisting on index 0. Second, report a distinct reason for each no-ad case. I put the selection in a small private static helper that walks the list and returns the first non-null ad, or null when there is none. With that helper, the existing `if` can simply test the chosen ad for null, and the body that stores, tags and renders the ad keeps its present shape and indentation. A second helper turns the list into the failure text. It returns "Data list is null" for a null list, which keeps today's wording for that case, "Data list is empty" for an empty list, and "Data list has no usable ad" when the list has entries but all of them are null.

I could have reordered the method around early returns for each case. That would reindent the whole success path for no behavioural gain, so I keep the single if/else. I also thought about using every non-null ad, but the loader asks for one ad and the pending map holds one ad per `adParam.getId()`. Storing several ads under one key would just overwrite them, so "first usable" is the right rule. The selection helper checks for a null list itself, so the call site needs no separate guard. The `expressAd != null` test in the request-id condition is now redundant, but it does no harm, and I leave it so the request-id handling stays as it is.

Here is how the examples come out. For [null, adB], the present code calls `onLoadFail("", "Data list is null")`. The new code stores adB in `pendingAds`, copies adB's request id if it has one, attaches the interaction listener and renders adB. For an empty list, today's result is `onLoadFail("", "Data list is null")` and the new result is `onLoadFail("", "Data list is empty")`. For a null list, the call is `onLoadFail("", "Data list is null")` both before and after. A list of [adA, adB] behaves exactly as before, because adA is the first non-null entry. The code of `onError` stays exactly as it is.

Callers notice two changes. A list whose leading entries are null now succeeds, and the failure reason for an empty or all-null list gets its new text. The interaction listener still reaches `adParam`, `loader` and the rendered ad through the same fields and constructor, so it is unaffected. The class header describes "the first ad", and the inline comment describes the first ad and a null first entry counting as no data, so both must be reworded to describe the first non-null ad.

A test should pin down all of these paths. A null list, an empty list and [null, null] should each produce one `onLoadFail` with their respective messages and leave `pendingAds` untouched. [null, adB] should put adB into `pendingAds` under the param id and call `render()` on adB. [adA, adB] should pick adA and never touch adB.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of one express ad request. An error, or a result with no usable ad, becomes a
- * load failure. Otherwise the first ad is stored in the loader's pending map under the ad
+ * load failure. Otherwise the first non-null ad is stored in the loader's pending map under the ad
  * parameter's id, and its request id is copied onto the ad parameter. An interaction listener is
  * then attached and rendering starts, and the flow continues in that listener.
  */
@@ -26,6 +26,30 @@
         this.adParam = adParam;
     }
 
+    // Returns the first non-null ad in the list, or null when the list holds none.
+    private static TTNativeExpressAd firstUsableAd(List<TTNativeExpressAd> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        for (TTNativeExpressAd ad : dataList) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // Describes why no ad could be taken from the list, so the load failure names the actual case.
+    private static String noAdMessage(List<TTNativeExpressAd> dataList) {
+        if (dataList == null) {
+            return "Data list is null";
+        }
+        if (dataList.isEmpty()) {
+            return "Data list is empty";
+        }
+        return "Data list has no usable ad";
+    }
+
     @Override
     public void onError(int code, String message) {
         Logger.e(HeadlineAdapter.TAG, "HeadlineMessageM     Plaque load failed.errorCode=" + code + ",Msg=" + message);
@@ -34,10 +58,10 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> dataList) {
-        // Only the first ad is used, which matches the single-ad request the loader builds; a null
-        // first entry counts as no data.
-        if (dataList != null && dataList.size() > 0 && dataList.get(0) != null) {
-            TTNativeExpressAd expressAd = dataList.get(0);
+        // Only one ad is used, which matches the single-ad request the loader builds; null entries
+        // are skipped so a usable ad later in the list is not thrown away.
+        TTNativeExpressAd expressAd = firstUsableAd(dataList);
+        if (expressAd != null) {
             adParam.onLoadData();
             // The ad enters the pending map before rendering, because bid losses, wins and closes
             // look it up by this id.
@@ -53,7 +77,7 @@
             expressAd.setExpressInteractionListener(new ExpressInteractionListener(this, nativeParam, expressAd));
             expressAd.render();
         } else {
-            adParam.onLoadFail("", "Data list is null");
+            adParam.onLoadFail("", noAdMessage(dataList));
         }
     }
 }
